The bus settings callback reads every style value in a True response (both background colours, the header-bottom text and colour, the submit button text, colour and background, and the date background) and then throws each one away. The message in a False response ends up in a local variable. The bus screen therefore has no way to apply the configured look or show the message.

On top of that, one missing style key ends parsing and skips every key after it. The callback should keep the last response's style values and message where the screen can read them. An absent style key should count as empty.

Today onResponse casts the response to a JSONArray, takes element 0 when the array is non-empty, and assigns its Status string to activity.designStatus. For a True status it walks eight style keys, Bus_bgcolor1 through Bus_date_bgcolor. Each key with a non-blank value is read twice, once for the emptiness test and once as a bare expression statement. Neither result is kept. For a False status, Message lands in stsMessage, a local that dies when the branch ends. So the only observable effect of a successful parse is designStatus, which the class comment admits.

The second weakness comes from getString. It throws JSONException when a key is absent, and the one catch at the bottom swallows that. A server that leaves out, say, Bus_headbottom_txt therefore stops the walk at that key. Nothing after it is read, even though each key is optional in spirit: the code already tests each for emptiness as if blank were an acceptable answer.

I want the handler to hold what it parses. I cannot add fields to FirstActivity from here, because that class belongs to the rest of the program. So the values go into public String fields on the handler itself, next to the existing public activity field: busBgColor1, busBgColor2, busHeadBottomText, busHeadBottomTextColor, busSubmitButtonText, busSubmitButtonTextColor, busSubmitButtonBgColor, busDateBgColor and statusMessage. Each starts as the empty string, so a reader never sees null. The screen that registers this listener probably keeps a reference to it and can read these after the response arrives. The activity field and constructor stay as they are, and designStatus is still the only activity field written.

For the style keys I switch to optString. It returns an empty string for an absent key and otherwise yields the same text getString would. The old "if not empty, read it" pattern then collapses to a single assignment, because a blank value and a missing key both end up stored as "". I considered keeping getString and catching per key. That would be eight try blocks to reproduce what optString already does, so I am not doing it. Message gets the same treatment. A False response without Message now leaves statusMessage empty and no longer logs a stack trace. Status itself stays on getString. Without it the branches mean nothing, and the existing catch remains the right outcome there.

Stale values are the main edge case. Suppose one response says True with colours and a later one says False. The colours from the first must not linger beside the new message. A private clearBusStyle resets every stored field, and I call it right after element 0 is obtained as an object, before Status is read. That keeps the header's promise that an empty array changes nothing: with no element 0, nothing is cleared. If element 0 is not an object, getJSONObject throws before the clear, so the earlier values stay. If Status is missing, the fields are already cleared when the exception hits, and designStatus keeps its previous value, as before. A status that is neither True nor False takes neither branch, so the fields stay cleared and designStatus holds the odd value.

Take the input [{"Status":"True","Bus_bgcolor1":"#FF0000","Bus_bgcolor2":""}]. Today designStatus becomes "True". "#FF0000" is read and dropped, "" is tested and skipped, and then getString("Bus_headbottom_txt") throws, so a stack trace is printed and nothing is retained. Under the new lines designStatus is still "True", busBgColor1 is "#FF0000", busBgColor2 is "", all six remaining style fields are "", statusMessage is "", and no exception occurs.

Now take [{"Status":"False","Message":"Not configured"}]. Today designStatus becomes "False" and "Not configured" sits in stsMessage until the branch exits. Afterwards designStatus is "False", statusMessage is "Not configured", and all eight style fields are "".

Several comments must change with this. The file header describes style keys as walked and Message as going into a local. The class comment says designStatus is the only field written, which stays true of the activity but should also mention the handler's own fields. The comment on the status match says an unknown status leaves only designStatus updated, and now the stored values are cleared too. The catch comment blames any missing key, but only Status or a non-object element 0 can reach it now. The ClassCastException remark and the shared-designStatus remark remain accurate and stay.

A test should feed the two examples above and assert the field values. It should also check that an empty array leaves previously stored values intact. A response missing Status should leave designStatus unchanged while the style fields read empty. A True response followed by a False one should leave the colours empty and the message set. A case-variant status such as "TRUE" should still fill the style fields, since equalsIgnoreCase is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads the bus settings response, a JSON array of which only element 0 is used; an empty array
- * changes nothing. A True status walks the style keys, and a False status reads Message into a
- * local. A missing key throws JSONException, which ends parsing at that key and is logged by the
- * catch.
+ * changes nothing. Once element 0 is read as an object, the stored style values and message are
+ * cleared. A True status stores the style keys on this handler, treating a missing key as empty,
+ * and a False status stores Message the same way. A missing Status key, or an element 0 that is
+ * not an object, throws JSONException, which is logged by the catch.
  */
 package app.aeps.handlers;
 
@@ -14,13 +15,38 @@
 import com.android.volley.Response;
 
 /**
- * Success callback for the bus screen config; the only field it writes is activity.designStatus.
+ * Success callback for the bus screen config; the only activity field it writes is
+ * activity.designStatus. The parsed bus style values and status message are kept on this handler.
  */
 public class BusConfigHandler implements Response.Listener {
 public final FirstActivity activity;
 
+    // Bus screen style values from the last True response; empty when absent or blank.
+    public String busBgColor1 = "";
+    public String busBgColor2 = "";
+    public String busHeadBottomText = "";
+    public String busHeadBottomTextColor = "";
+    public String busSubmitButtonText = "";
+    public String busSubmitButtonTextColor = "";
+    public String busSubmitButtonBgColor = "";
+    public String busDateBgColor = "";
+    // Message from the last False response; empty otherwise.
+    public String statusMessage = "";
+
     public BusConfigHandler(FirstActivity firstActivity) {
         this.activity = firstActivity;
+    }
+
+    private void clearBusStyle() {
+        busBgColor1 = "";
+        busBgColor2 = "";
+        busHeadBottomText = "";
+        busHeadBottomTextColor = "";
+        busSubmitButtonText = "";
+        busSubmitButtonTextColor = "";
+        busSubmitButtonBgColor = "";
+        busDateBgColor = "";
+        statusMessage = "";
     }
 
     @Override
@@ -32,50 +58,33 @@
             if (responseArray.length() > 0) {
                 // Elements after index 0 are ignored.
                 JSONObject jsonObject = responseArray.getJSONObject(0);
+                // Values from an earlier response must not outlive this one.
+                clearBusStyle();
                 // Shares designStatus with the theme and update handlers, so the response handled
                 // last decides its value.
                 activity.designStatus = jsonObject.getString("Status");
                 // The match ignores case, so "TRUE" also takes this branch; any value other than
-                // True or False skips both branches, leaving only designStatus updated.
+                // True or False skips both branches, leaving designStatus updated and the stored
+                // values cleared.
                 if (activity.designStatus.equalsIgnoreCase("True")) {
-                    // values are only read, not stored
-                    if (!jsonObject.getString("Bus_bgcolor1").equalsIgnoreCase("")) {
-                        // getString throws when the key is absent, so every style key listed here
-                        // must be present even though its value is not kept.
-                        jsonObject.getString("Bus_bgcolor1");
-                    }
-                    if (!jsonObject.getString("Bus_bgcolor2").equalsIgnoreCase("")) {
-                        jsonObject.getString("Bus_bgcolor2");
-                    }
-                    if (!jsonObject.getString("Bus_headbottom_txt").equalsIgnoreCase("")) {
-                        jsonObject.getString("Bus_headbottom_txt");
-                    }
-                    if (!jsonObject.getString("Bus_headbottom_txtcolor").equalsIgnoreCase("")) {
-                        jsonObject.getString("Bus_headbottom_txtcolor");
-                    }
-                    if (!jsonObject.getString("Bus_submitbutton_txt").equalsIgnoreCase("")) {
-                        jsonObject.getString("Bus_submitbutton_txt");
-                    }
-                    if (!jsonObject.getString("Bus_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                        jsonObject.getString("Bus_submitbutton_txtcolor");
-                    }
-                    if (!jsonObject.getString("Bus_submitbutton_bgcolor").equalsIgnoreCase("")) {
-                        jsonObject.getString("Bus_submitbutton_bgcolor");
-                    }
-                    if (!jsonObject.getString("Bus_date_bgcolor").equalsIgnoreCase("")) {
-                        jsonObject.getString("Bus_date_bgcolor");
-                    }
+                    // A missing or blank key is stored as empty instead of ending the parse.
+                    busBgColor1 = jsonObject.optString("Bus_bgcolor1");
+                    busBgColor2 = jsonObject.optString("Bus_bgcolor2");
+                    busHeadBottomText = jsonObject.optString("Bus_headbottom_txt");
+                    busHeadBottomTextColor = jsonObject.optString("Bus_headbottom_txtcolor");
+                    busSubmitButtonText = jsonObject.optString("Bus_submitbutton_txt");
+                    busSubmitButtonTextColor = jsonObject.optString("Bus_submitbutton_txtcolor");
+                    busSubmitButtonBgColor = jsonObject.optString("Bus_submitbutton_bgcolor");
+                    busDateBgColor = jsonObject.optString("Bus_date_bgcolor");
                 } else if (activity.designStatus.equalsIgnoreCase("False")) {
-                    String stsMessage;
-                    // The message stays in this local variable; nothing here shows it to the user.
-                    if (!jsonObject.getString("Message").equalsIgnoreCase("")) {
-                        stsMessage = jsonObject.getString("Message");
-                    }
+                    // The message is kept for the screen to show; nothing here displays it.
+                    statusMessage = jsonObject.optString("Message");
                 }
             }
         } catch (JSONException ex) {
-            // Reached when a key is missing or element 0 is not an object; designStatus keeps
-            // whatever was assigned before the failure, and the callback returns normally.
+            // Reached when Status is missing or element 0 is not an object; designStatus keeps its
+            // previous value, the stored values are already cleared if element 0 was an object,
+            // and the callback returns normally.
             ex.printStackTrace();
         }
     }
